The vessel operations list only lets people open or close one row at a time by tapping it. Someone checking every vessel's berthing, commencement and departure times has to tap each row, then tap each one again to tidy the list. The screen should be able to open or close all rows at once, and tell whether all rows are already open so a toggle can show the right label.

The adapter keeps one boolean per row in isExpanded, sized from the section counts and all false at first. The only code that changes a flag is the click listener on a row. The adapter exposes only the usual getCount, getItem, getItemId and getView. So the screen that builds it, HPH_VesselProductivity_Detail, which creates it inline in setAdapter, cannot open or close rows for the user. Neither can any other caller. The state it would need lives in a private array with no way in from outside.

I want two public methods next to getItemId. One sets every flag to the same value and then calls notifyDataSetChanged. The other reports whether the list has rows and every one of them is open. I considered reusing the per-row click path for each position, but that updates one holder's views directly and records an analytics event per row. Rows that are off screen have no view to update. The flag array is already the source of truth that getView reads on each bind, as far as I understand the bind path. So changing the flags and asking the list to rebind is the simpler route. It also reaches rows that come into view later. A bulk change skips the small scroll reset that a single expanding tap schedules. That seems right, because the list redraws anyway.

Arrays.fill is the clearest way to set every flag. It needs an import of java.util.Arrays, which the file does not have yet, so that import is the second place I touch. The check for all rows open loops to totalCount. It returns false for an empty list, so a caller never offers "collapse all" when there is nothing to collapse. With a zero-length array, the fill call does nothing and the rebind is harmless.

Take a list of three rows where the user has tapped only the middle one. The flags are false, true, false. Today, opening the other two takes two more taps, and nothing outside the adapter can tell that the list is not fully open. With the new methods, the all-open check returns false. A call that expands everything sets the flags to true, true, true and rebinds. The check then returns true, and a second call that collapses everything brings back three false flags. For an adapter built from a response that failed to parse, totalCount is 0. The check gives false and both calls do nothing visible.

Nothing existing changes. The constructor, getCount, getItem and getView are unchanged, and the call in HPH_VesselProductivity_Detail keeps working as it does now. A test should pin down that the all-open check is false for an empty adapter and for a partly open one. It should be true after expanding everything and false again after collapsing. It should also check that a single row tap after a bulk expand still collapses just that row, since the per-position flags remain the only state.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class HPH_VesselProductivityAdapter extends BaseAdapter {
 
 	private static final String TAG = "HPH_VPAdapter";
@@ -140,6 +142,31 @@
 	public long getItemId(int position) {
 		// The row id is the position itself.
 		return position;
+	}
+	
+	/**
+	 * Sets every row to expanded or collapsed at once and asks the list to rebind, so the rows
+	 * pick up the new state through the flag check near the end of getView.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		Arrays.fill(isExpanded, expanded);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list has at least one row and every row is expanded. A screen can use this to
+	 * decide whether its control should offer to expand or to collapse all rows.
+	 */
+	public boolean areAllExpanded() {
+		if (totalCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < totalCount; i++) {
+			if (!isExpanded[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
